The decimal channel fields can only be changed by typing. A user who wants to nudge red from 128 to 131, or push blue to its limit, has to select the digits, retype them and watch for the red "invalid" colouring. The fields should respond to the Up and Down arrow keys by stepping the channel one unit at a time, and ten units with Shift held. The value should stop at 0 and 255 instead of going invalid. The field should say so on hover, since nothing else hints at it.

Today the field is a plain JTextField with a document listener. Every insert, remove or change runs markIfWrong, which paints the text red when GoldSecMath.isCorrectColorPart rejects it, and updateColor, which writes a new Color into ColorInformation when the text is accepted. Going the other way, update rebuilds the text from the model's colour and calls setText only when that text differs from what is shown. Nothing handles the keyboard beyond what JTextField does by default. In a single-line field the Up and Down arrows probably do nothing useful, so the only way to change a channel is to edit digits.

For a colour picker that is clumsy. Fine-tuning a channel is the most common thing a user does here, and with text editing every step goes through a moment of invalid or half-typed text. Erasing "128" to type "131" passes through "12", "1" and the empty string. The model gets recoloured at each valid step along the way, and the field flashes red at the empty one. Arrow-key stepping avoids all of that. Each keystroke goes straight from one valid value to the next.

I want the stepping to go through the document just as typing does, and not straight to ColorInformation. If the field called setColor itself, the text and the model could disagree until update ran. It would also duplicate the logic of stringToColor and updateColor. So a new private method, stepBy, works out the next value and hands it to setText. setText clears the text and then inserts the new string. The document listener sees the insert, markIfWrong turns the text black, and updateColor writes the colour through the existing path. When the model then notifies its observers, update finds that the text already matches and leaves it alone. It is the same round trip that typing makes.

There are two ways the step could start. When the current text passes isCompleteDec, I parse it. When it does not, for example "abc" or an empty field shown in red, I start from the model's current value of this channel, taken through colorToString. That value is the last one that was valid, so pressing an arrow key on broken text recovers a sensible number and does not throw. Parsing the text is safe only after isCompleteDec, for the reason the comment on stringToColor gives: validation has to come first. Integer.parseInt does the same parsing as the Integer.valueOf call there.

The result is clamped between two new constants, MIN_PART and MAX_PART, which are 0 and 255, the range Color accepts for a channel. I would rather clamp than wrap. Going from 255 to 0 on one more Up press would be a surprising jump in a colour editor. If the clamped value equals the text already shown, stepBy skips setText. Pressing Up at 255 then causes no clear and reinsert, no brief red flash from the empty intermediate text, and no needless setColor.

The step sizes become SMALL_STEP and LARGE_STEP, 1 and 10, and Shift picks the larger one. I considered Page Up and Page Down for the big step. Shift with an arrow is the more common idiom in numeric fields, though, and it keeps the handler to two key codes. Home and End already move the caret in a text field, so I leave them alone.

The listener is a KeyAdapter overriding keyPressed, which needs two new imports from java.awt.event. keyPressed is the right hook because it repeats while the key is held, so holding Up sweeps the channel. The handler consumes the event for Up and Down. JComponent runs key listeners before its key bindings, so consuming stops any default caret action bound to those keys from also running. Every other key passes through untouched, and typing works as before. I leave out @Override on the new method to match the document listener methods, which carry none.

If someone makes a field non-editable, the arrows should not change it either. stepBy therefore returns at once when isEditable is false. A disabled field gets no key events, so nothing more is needed for that case.

Two examples. With the green text at "250" and Shift+Up, the current code leaves the text "250" and the colour unchanged. The new code computes 260, clamps it to 255, sets the text to "255", and the model's green becomes 255. With the red field showing "abc" in red and the model's red at 128, Up currently does nothing. The new code starts from 128, shows "129" in black and sets red to 129. With "0" and Down, both versions leave everything unchanged. The new one skips setText because the clamped result equals the text.

Callers notice three things. Up and Down now change the value. The field has a tooltip naming the keys. The header comment says how the keys behave. The constructor signature, the initial text and the sizing are untouched, so the panel that creates one field per index and the panel test that reads getText, for example "128" on the green field, see exactly what they see now. setToolTipText only adds hover text.

A test should pin down the boundaries and the recovery path. It can send a KEY_PRESSED event for VK_UP to a field at 254 and check for "255". Sending it again should leave the text at "255". A Shift+VK_DOWN at 5 should give "0". On a field holding invalid text, Up should give the model's channel plus one and update ColorInformation. A last check should confirm that a non-editable field ignores the keys.

@@ -2,12 +2,15 @@
  * Edits one channel of the shared color as decimal text. Each document change turns the text red
  * when it is not a valid component. When it is valid, the field writes a color with that channel
  * replaced into ColorInformation. As an observer, the field rewrites its text when the model's
- * color changes.
+ * color changes. The Up and Down arrow keys step the channel by one, or by ten with Shift held,
+ * and the value stays within 0–255.
  */
 package ru.ixtalor.davidovsv.goldsec.component;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -22,6 +25,20 @@
 public class DecColorTextField extends JTextField implements Observer {
 
     private int color;
+
+    /**
+     * Amount an arrow key adds to or takes from the channel.
+     */
+    private static final int SMALL_STEP = 1;
+
+    /**
+     * Amount an arrow key with Shift held adds to or takes from the channel.
+     */
+    private static final int LARGE_STEP = 10;
+
+    private static final int MIN_PART = 0;
+
+    private static final int MAX_PART = 255;
 
     /**
      * Any index other than red or green is read as blue.
@@ -65,17 +82,48 @@
                 updateColor();
             }
         });
+        addKeyListener(new KeyAdapter() {
+
+            public void keyPressed(KeyEvent e) {
+                int step = e.isShiftDown() ? LARGE_STEP : SMALL_STEP;
+                if (e.getKeyCode() == KeyEvent.VK_UP) {
+                    stepBy(step);
+                    e.consume();
+                } else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+                    stepBy(-step);
+                    e.consume();
+                }
+            }
+        });
         // Width is pinned to the table's RGB column width, keeping only the height that Swing
         // computes.
         setMinimumSize(new Dimension(ColorTable.COLUMN_RGB_WIDTH, getMinimumSize().height));
         setPreferredSize(new Dimension(ColorTable.COLUMN_RGB_WIDTH, getPreferredSize().height));
         setMaximumSize(new Dimension(ColorTable.COLUMN_RGB_WIDTH, getMaximumSize().height));
         setBorder(new LineBorder(Color.gray, 1));
+        setToolTipText("Up/Down: step by 1, Shift+Up/Down: step by 10");
     }
 
     private void updateColor() {
         if (isCompleteDec()) {
             ColorInformation.getInstance().setColor(stringToColor(ColorInformation.getInstance().getColor(), getText(), color));
+        }
+    }
+
+    /**
+     * Moves the channel by delta, clamped to 0–255. When the text is not a valid component, the
+     * step starts from the model's current value of the channel, so the red text is replaced by a
+     * valid one. The new text goes through the document listener like typed text does.
+     */
+    private void stepBy(int delta) {
+        if (!isEditable()) {
+            return;
+        }
+        int current = isCompleteDec() ? Integer.parseInt(getText()) : Integer.parseInt(colorToString(ColorInformation.getInstance().getColor(), color));
+        int next = Math.max(MIN_PART, Math.min(MAX_PART, current + delta));
+        final String newValue = Integer.toString(next);
+        if (!newValue.equals(getText())) {
+            setText(newValue);
         }
     }
 
